The scan monitor test reads and selects rows of the Scan Overview table from the test thread, while the monitor keeps refreshing that table on the event thread. A refresh in the middle of a read can throw or mix old and new rows. Selecting a scan that is not listed yet, or no longer listed, fails silently: the previous selection stays and the next button acts on the wrong scan. The test should read the table consistently, wait for the rows it needs, and fail clearly when a scan cannot be selected.

Two small helpers do all the table work in this test. `rows` builds a Vector of "name state" strings, and `select` picks a row by the scan name in column 1. `rows` runs directly on the test thread. It checks `getRowCount()` on every pass of the loop and calls `getValueAt` for each row. `select` does go through `onEdt`, but it loops over every row, selects each one whose name matches, and does nothing if none match. Its own comment says so: with no match the selection stays as it was.

The monitor is live. It reports states at its "next check", so it probably refreshes its table model from a timer or a worker and applies the changes on the event thread. That makes `rows` racy. Say the table holds Failed, Fetched, Running, Shown. `getRowCount()` returns 4 on the check for index 3, the Delete goes through, and the monitor drops Shown before `getValueAt(3, 1)` runs. `getValueAt(3, 1)` then runs past the end of the model, probably as an ArrayIndexOutOfBoundsException from a vector-backed model. It throws inside the `until` check for "Shown deleted". Even when it doesn't throw, one snapshot can pair a name from before a refresh with a state from after it.

`select` has a second weakness. Every `select` is followed at once by a `press` on Display, Download, Delete or Kill Scan, and those buttons act on whatever row is selected. If the name isn't there, `select` changes nothing and the press hits the previous selection. After Shown is deleted, the old selected index may point at a different scan or at nothing, and "Kill Scan" could be sent to the wrong row. The test would then fail far from the cause, or pass for the wrong reason.

The first comparison has the same timing problem. Right after `waitFor` returns the JTable, `rows(tab)` is compared with the four expected entries. The table component can exist before the monitor has filled it, and nothing waits for the content.

The fix stays inside the test's own helpers. I won't touch the monitor, because the test observes it and must not change it. `rows` will collect its Vector inside an `onEdt` Runnable. Row count and cell values then come from one state of the model, since the monitor's own updates run on the same thread. This only works if `onEdt` waits for the Runnable to finish. `select` already relies on that, because the `press` right after it needs the selection to be in place, so `onEdt` is probably `invokeAndWait`-like. `rows` now declares `throws Exception`. The two `Check` implementations that call it and declare plain `ok()` ("Shown deleted" and "Running being killed") get `throws Exception` as well. The other checks already declare it, so the `Check` interface evidently allows it.

For `select`, I use the file's existing `until` with a check. Inside one `onEdt` call, the check looks for the first row with the name, selects it, reads back `getSelectedRow()`, and records the name in that row. The check succeeds only when the recorded name equals the requested scan. A scan that appears late, such as a row the monitor adds at its next refresh, gets selected once it shows up. A scan that never appears makes `until` give up with a message naming the scan instead of leaving a stale selection. I looked at adding a polling loop modelled on `windowNamed`, but `until` already gives the wait-and-fail behaviour with a description, so a second timeout scheme would only duplicate it.

Selecting the first match and stopping is a slight change from selecting every match in turn, where the last one won. Scan names here are unique task names (Shown, Fetched, Failed, Running), so both give the same row. The comment describing the old no-match behaviour becomes false and is replaced.

Checking the selection inside the same event-thread call avoids a mismatch between view and model. `setRowSelectionInterval` and `getSelectedRow` both use view indices, and `getValueAt` is given that view index. If the table were ever sorted, the name read back still belongs to the selected row.

Before the first comparison I add an `until` that waits for at least four rows. It uses "at least" rather than exactly four. If the table ever lists more, the wait still ends and the existing `assertEquals` reports the actual list, which is a much better failure than a timeout. The assertion itself, and its replace of "Step ready" with "Executing", stay exactly as they are. No check is dropped or loosened.

Two traces. In the present code, `select(tab, "Running")` against Failed, Fetched, Running, Shown sets the selection to index 2. The new code does the same and also confirms that row 2 holds "Running" before the press. Now suppose the table is briefly empty after a refresh. The present `select` leaves the old selection, say Shown at index 3, in place. The new one keeps checking until Running is listed and selected, or fails the test with the scan name.

A lost selection between `select` and the following `press` is still possible if the monitor resets the selection on refresh. That lies in the monitor's behaviour, and the test should expose it rather than work around it. Reading the Kill Scan button's enabled state also stays as it is. It is a single property read and not part of the table reads this change is about.

What the test should now pin down: it only asserts on the overview once the rows are listed, every table snapshot is internally consistent, and each button press follows a confirmed selection of the named scan. A missing scan fails at the `select` call, with the scan's name in the message.

@@ -60,6 +60,13 @@
 		choose("Tools", "Scan Progress");
 		final Dialog d = dialog("Scan Overview");
 		final JTable tab = (JTable) waitFor(d, JTable.class, 0);
+		// The table can show before the monitor has filled it; the comparison below waits for the
+		// four scans to be listed.
+		until("the four scans listed", new Check() {
+			public boolean ok() throws Exception {
+				return rows(tab).size() >= 4;
+			}
+		});
 		// Running may be in Step ready or Executing when the monitor reads it; the replace lets
 		// the assertion accept either.
 		assertEquals("[Failed Execution error, Fetched Execution finished, Running Executing, Shown Execution finished]",
@@ -98,7 +105,7 @@
 		select(tab, "Shown");
 		press(d, "Delete");
 		until("Shown deleted", new Check() {
-			public boolean ok() {
+			public boolean ok() throws Exception {
 				return rows(tab).toString().indexOf("Shown") < 0;
 			}
 		});
@@ -111,7 +118,7 @@
 		press(d, "Kill Scan");
 		click(dialog("Killing scan may corrupt output of some steps."), "OK");
 		until("Running being killed", new Check() {
-			public boolean ok() {
+			public boolean ok() throws Exception {
 				return rows(tab).indexOf("Running Scan is being killed") >= 0;
 			}
 		});
@@ -145,21 +152,39 @@
 		return s.getLocalPort();
 	}
 
-	private static Vector rows(JTable t) {
-		Vector v = new Vector();
-		for (int r = 0; r < t.getRowCount(); r++)
-			v.addElement(t.getValueAt(r, 1) + " " + t.getValueAt(r, 2));
-		return v;
-	}
-
-	private static void select(final JTable t, final String scan) throws Exception {
+	private static Vector rows(final JTable t) throws Exception {
+		// The monitor refreshes the table on the event thread; reading the row count and the cells
+		// there as well keeps a refresh from changing the rows halfway through the reading.
+		final Vector v = new Vector();
 		onEdt(new Runnable() {
 			public void run() {
-				// Every row whose name matches is selected in turn; with no match the selection
-				// stays as it was.
 				for (int r = 0; r < t.getRowCount(); r++)
-					if (scan.equals(t.getValueAt(r, 1)))
-						t.setRowSelectionInterval(r, r);
+					v.addElement(t.getValueAt(r, 1) + " " + t.getValueAt(r, 2));
+			}
+		});
+		return v;
+	}
+
+	private static void select(final JTable t, final String scan) throws Exception {
+		// Waits until a row with that name is listed, selects the first such row on the event
+		// thread and reads the selected row back there; a scan that never shows fails the test
+		// instead of leaving the previous selection for the next button.
+		final String[] picked = new String[1];
+		until("row " + scan + " selected", new Check() {
+			public boolean ok() throws Exception {
+				onEdt(new Runnable() {
+					public void run() {
+						picked[0] = null;
+						for (int r = 0; r < t.getRowCount(); r++)
+							if (scan.equals(t.getValueAt(r, 1))) {
+								t.setRowSelectionInterval(r, r);
+								int s = t.getSelectedRow();
+								picked[0] = s < 0 ? null : String.valueOf(t.getValueAt(s, 1));
+								break;
+							}
+					}
+				});
+				return scan.equals(picked[0]);
 			}
 		});
 	}
